On the postfix screen the user only sees the postfix field and the list of ready-made postfixes. The sentence that will actually be spoken, the prefix and name from the earlier screens joined with the postfix, is built only when Next is pressed. It then goes straight to the language screen, often after an interstitial. The user therefore cannot check spacing or wording before moving on. The screen should show the full joined text while the user types or picks from the list, and clear it when the postfix is blank, since Next refuses a blank postfix.

Today the screen gets `prefix` and `name` from the intent extras in `initViews`. It fills a RecyclerView with the `postfix` string array through `LanguageAdapter` and waits for Next. Only inside `onNextClicked` is the final sentence put together, as `prefix + name + postfixEditText.getText().toString()`. The result goes into the `finalText` extra for the language screen. Nowhere before that point does the user see the joined text.

This matters because the join is purely literal. The existing comment in `onNextClicked` says so: the blank check trims, but the untrimmed text is joined. With prefix "Hello ", name "Sam" and postfix " here", the result is "Hello Sam here". With postfix "here" and no leading space, the result is "Hello Samhere". Today the user only finds a mistake like that on a later screen, after possibly sitting through an ad that the shared counter triggers. Going back from there is awkward, because the plain path calls `finish()` on this activity.

The screen needs a live preview of exactly what Next would hand on. I don't want to touch the layout, so the natural place is the toolbar subtitle. The toolbar is already set as the support action bar in `onCreate`, and `setSubtitle` needs nothing new from the layout.

The preview and the real `finalText` must never disagree. If I copied the concatenation into a second place, any later change to one copy, such as trimming or inserting a space, would make the preview lie. So I pull the join into one private helper, `buildFinalText`, and both `onNextClicked` and the preview use it. The helper keeps the current rule exactly: `prefix + name` plus the untrimmed text of `postfixEditText`. The extra passed to the language screen stays byte for byte the same. That includes the odd case where the extras are missing and `prefix` or `name` is null, which Java's concatenation turns into the word "null". The preview will show that too, which is honest rather than a regression.

The preview also has to follow the blank rule. Next accepts the postfix only when its trimmed length is above zero; otherwise it shows the "Please Select Postfix text" toast. It would be misleading to show a subtitle like "Hello Sam" for a postfix of three spaces when Next refuses to go on. So `updatePreview` applies the same trimmed-length test. When it passes, the subtitle is `buildFinalText()`. Otherwise the subtitle is set to null, which hides it. An empty field on first open therefore shows no subtitle, and typing a single visible character makes the whole sentence appear.

Updating the preview needs a `TextWatcher` on the field, hence the imports of `android.text.Editable` and `android.text.TextWatcher`. I considered refreshing only on list clicks, but `LanguageAdapter` is shared with the language screen. On this screen it simply calls `SelectPostfixTextActivity.postfixEditText.setText(items[position])`. A watcher on the field catches both the typing and that `setText`, because `setText` fires `afterTextChanged`. So the adapter needs no change and no knowledge of the preview. Only `afterTextChanged` does work; the other two callbacks stay empty.

The watcher is registered right after `postfixEditText = findViewById(R.id.edtPostfixText)` in `initViews`. I also call `updatePreview()` once straight afterwards, so the subtitle is correct even if the field already holds text when the watcher is attached. By then `setSupportActionBar` has already run in `onCreate`, because `initViews` is called after it. On a configuration change, the framework restores the EditText's text after `onCreate`. That restore goes through `setText`, so the watcher attached in `initViews` should fire and bring the subtitle back. That is probably so, but a rotation test should confirm it.

`updatePreview` returns early if `getSupportActionBar()` is null. `onCreate` already guards the same way before calling `setDisplayHomeAsUpEnabled`, so I follow that pattern rather than assuming the bar exists. It also returns early if `postfixEditText` is null. Because the field is static, the helper reads whatever instance last ran `initViews`, exactly as `onNextClicked` already does. That is the current design, and I am not changing the field: the adapter writes to it by name, so it must keep its name, type and static-ness.

Some alternatives suggest themselves. I could put the preview in a toast on each change, but toasts stack and vanish. I could also put it in the hint of the edit text, but the hint disappears as soon as the user types, which is exactly when the preview matters. The subtitle is persistent, small, and lives in a view this activity already owns.

Nothing else about the flow changes. The blank check, the toast text, the `from` extra set to "2", the `name` extra, the shared `incrementRequestCount` counter and the AdMob/Adx branching all stay as they are. The banner logic at the end of `initViews` also keeps following the postfix banner flag of the server config. The class comment at the top says what Next does but not that anything is shown before it, so I extend it with one sentence about the subtitle preview. The comment about the untrimmed join in `onNextClicked` stays true, since `buildFinalText` keeps that rule.

Here are two concrete cases. With prefix "Hello ", name "Sam", and the user picking a list row whose text is " here", the subtitle reads "Hello Sam here". Pressing Next sends that same string as `finalText`. With the same prefix and name and a postfix of "   ", the subtitle is cleared, and Next still shows the toast and goes nowhere. Before this change, neither case shows anything on this screen.

For tests, the existing job test already starts this activity through `ToolsMenu.start` with an intent meant for the postfix screen. A case there should set text on the field and assert that the action bar subtitle equals prefix plus name plus that text. A second case should set whitespace only and assert the subtitle is null. A third should check that the `finalText` extra of the started intent equals the subtitle shown just before Next, to pin the two together.

@@ -2,14 +2,18 @@
  * Lets the user type a postfix, with a list from the postfix string array beside it, and joins it
  * to the prefix and name passed in. Clicking Next with a non-blank postfix builds finalText and
  * opens SelectLangaugeActivity with from set to "2", going through the same ad counter as the
- * other screens. A blank postfix only shows a toast. The banner follows the isbanneronpostfix flag
- * of the server config.
+ * other screens. A blank postfix only shows a toast. While the user types or picks from the list,
+ * the text that Next would hand on is previewed as the toolbar subtitle, and the subtitle is
+ * cleared while the postfix is blank. The banner follows the isbanneronpostfix flag of the server
+ * config.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.nameringtone;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +44,35 @@
     public static EditText postfixEditText;
     public String prefix, name;
 
+    /**
+     * Joins the prefix, the name and the untrimmed postfix. Next and the preview both use this, so
+     * the subtitle always shows exactly the text that is handed on.
+     */
+    private String buildFinalText() {
+        return prefix + name + postfixEditText.getText().toString();
+    }
+
+    /**
+     * Shows the text that Next would hand on as the toolbar subtitle. A blank postfix clears the
+     * subtitle, because Next only shows a toast in that case.
+     */
+    private void updatePreview() {
+        if (getSupportActionBar() == null || postfixEditText == null) {
+            return;
+        }
+        if (postfixEditText.getText().toString().trim().length() > 0) {
+            getSupportActionBar().setSubtitle(buildFinalText());
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     private void onNextClicked(View view) {
         // The blank check uses the trimmed text, but the untrimmed text is joined. Prefix "Hello
         // ", name "Sam" and postfix " here" give "Hello Sam here", while a postfix of only spaces
         // gets the toast.
         if (postfixEditText.getText().toString().trim().length() > 0) {
-            String finalText = prefix + name + postfixEditText.getText().toString();
+            String finalText = buildFinalText();
 
 
             try {
@@ -117,6 +144,24 @@
         // instance.
         postfixEditText = findViewById(R.id.edtPostfixText);
 
+        // Keeps the subtitle preview in step with the field, whether the user types or a row of
+        // the list fills it in through setText.
+        postfixEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+
 
         Button button = findViewById(R.id.btnNext);
 
